A date scrolled to and then cancelled still shows on the wheels the next time the date picker opens, so a user who just presses confirm gets a date they had rejected. Each opening should start from the last confirmed date, or the initial one if none was confirmed.

The constructor builds one TimePickerView and keeps it in pickerView, and show() does nothing except call pickerView.show() on that same object. Nothing positions the wheels between openings, so they stay wherever the user last left them. Closing without confirming abandons the choice as far as the caller is concerned, but the picker itself still holds it, and the next confirm delivers it.

I want the helper to remember the last confirmed date and put the wheels there on opening. The select listener is the one point where a confirmed date passes through, so I wrap the caller's listener, record the date and then forward the same Date and View. Resetting in show() is better than resetting in a cancel handler, because the picker can probably also be closed by an outside tap or through dismiss(), and those routes abandon the choice too. Building a new picker for every show() would also work, but it would inflate the layout again and lose the confirmed date.

The remembered Calendar starts at construction time, which should match where the picker opens by default, so the first opening looks the same. If show() is called while the picker is already open, the wheels must not jump under the user's finger, so the reset happens only when isShowing() is false. The builder accepts whatever listener it is given, and the library probably tolerates a null one, so the wrapper forwards only when there is a listener. The date is recorded before forwarding, so a listener that alters the Date cannot affect it.

Say the helper is created on 10 May, and the user scrolls to 25 May and cancels. Today the next show() opens on 25 May; with the change it opens on 10 May. If the user confirms 12 May, then scrolls to 30 May and cancels, the next opening is on 30 May today and on 12 May afterwards. A test should pin down both sequences, and also that the caller's listener still fires once per confirm.

@@ -17,6 +17,9 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.frame.core.R;
 
+import java.util.Calendar;
+import java.util.Date;
+
 public class DatePickerHelper {
 
     private static final int DEFAULT_INDEX = 0;
@@ -27,11 +30,21 @@
      * which happens after build has returned, so it is set by then.
      */
     private TimePickerView pickerView;
+    /** The last confirmed date, or the construction time until one is confirmed. */
+    private final Calendar confirmedDate = Calendar.getInstance();
 
-    public DatePickerHelper(Activity activity, OnTimeSelectListener selectListener) {
+    public DatePickerHelper(Activity activity, final OnTimeSelectListener selectListener) {
         this.activity = activity;
 
-        pickerView = new TimePickerBuilder(activity, selectListener)
+        pickerView = new TimePickerBuilder(activity, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                confirmedDate.setTime(date);
+                if (selectListener != null) {
+                    selectListener.onTimeSelect(date, v);
+                }
+            }
+        })
                 .setLayoutRes(R.layout.pickerview_date_select, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -64,6 +77,10 @@
     }
 
     public void show() {
+        // The wheels keep an abandoned selection, so reset them unless the picker is already open.
+        if (!pickerView.isShowing()) {
+            pickerView.setDate(confirmedDate);
+        }
         pickerView.show();
     }
 
